Let the digest login module cooperate with other login modules in the same JAAS entry. Today it ignores the shared state and the options it is given, so a module configured after it that wants a user name and password cannot get them: the client sends only a digest.

With the option `storePass` set to `true`, a successful digest login should make the user's name and password available to later modules in the way the JDK's own modules expect. Values already shared must be respected, and nothing we shared should outlive the login. Without the option, nothing changes.

The module is handed four things in `initialize` and keeps two of them. `subject` and `handler` go into fields, while `sharedState` and `options` are dropped on the spot. So whatever an administrator writes as an option in the JAAS entry has no effect here, and the module can neither give anything to nor take anything from the others in its stack.

That matters more for a digest login than for an ordinary one. The client never sends the password, only a value computed from it, and this module is the one that reads the stored password in order to recompute that value. A module further down the entry that needs a name and a password, for a directory bind for example, would probably have to ask the callback handler for them, and the handler has no clear password to offer. By the time `login` reaches the line that sets `name`, both pieces are at hand and verified, and then they are simply forgotten.

JAAS already has a convention for this. The JDK's own modules exchange the name as a `String` under `javax.security.auth.login.name` and the password as a `char[]` under `javax.security.auth.login.password`, and a module that offers them does so when its `storePass` option is `true`. I follow that convention exactly, keys and value types included, because the benefit lies in working with modules that already exist. Keys of our own would oblige every consumer to know about this class.

The sharing has to be opt-in. Passing a password on to other modules is a decision for whoever writes the configuration, and entries that exist today must behave as they do now. With no `storePass` option, `options.get` returns null, `String.valueOf` turns that into the text "null", the comparison with "true" fails and the flag stays false. Going through `String.valueOf` also means an option value that is not a string cannot cause a cast failure in `initialize`. The comparison ignores case, so `TRUE` works as well.

I also have to allow for null maps. The present `initialize` never touches `sharedState` or `options`, so code that drives the module directly and passes null for either one gets away with it. A login context supplies real maps, but I do not want to break a caller that does not. The flag is therefore only ever true when both maps are present, and every later use of the shared state depends on that flag or on something having been shared earlier.

The right moment to share is directly after `name` is set, which is past the comparison that throws "Bad digest of user". Sharing any earlier would hand a later module the stored password of a user whose response did not match. Waiting until `commit` would be too late, since the login context runs the login phase of all modules before it commits any of them, and modules normally read the shared values in their own login phase.

If an earlier module has already placed a name or a password in the shared state, this one leaves both entries alone. I check for either key and not for each separately, because filling in just the missing half could pair one user's name with another user's password. The JDK modules also treat existing shared values as having precedence, so a stack that mixes them with this module behaves predictably.

The shared entries also need an end. The map belongs to the login context and lives as long as the context does, so a second login on the same context would find the first user's entries, and under the rule above the new user's would never be stored. The JDK modules leave the clearing to a separate `clearPass` option, but I would sooner have this module always take back what it put there, in `commit` and in `abort`. That avoids a second setting that is easy to forget. The price is that a module which reads the shared values only in its commit phase may find them gone, so the class comment states when they are removed.

Taking back must not disturb anyone else's data. I remember the exact objects that were put into the map and remove an entry only while it still holds that same object. If a later module has replaced the password with its own array, that array stays. I do not overwrite the characters of our array when withdrawing it, because a later module may have kept the reference and still need it in its own commit.

Take an empty shared state, the option `storePass` set to `true`, and a user alice whose stored password is s3cret. Under the present lines a matching response sets `name` to "alice", `login` returns true and the shared state is still empty when the next module runs. With the new behaviour the next module finds "alice" under the name key and a six-character array spelling s3cret under the password key. After `commit` the subject has its principal for alice as before, and both keys are gone from the map.

As a second case, let the shared state already hold the name bob from an earlier module. A matching login for alice still succeeds and still leads to a principal for alice, but the shared state continues to hold only bob, with no password added, and it holds the same after `commit` or `abort`. With the option absent or set to `false`, both cases leave the map exactly as it was given.

Tests should pin down the default first: without the option, and with null maps, login and commit give the same results as today and the shared state is untouched. Then, with the option on, they should check the keys and value types after a successful login, an unchanged map after a wrong digest, and the removal in both `commit` and `abort`. Two more cases cover ownership: entries that existed beforehand survive, and so does an entry that another module replaced between the two phases. The header comment and the class comment describe what `login`, `commit` and `abort` do, so both have to mention the sharing as well.

@@ -3,8 +3,9 @@
  * logs the user in under a WASPPrincipal. login takes the parsed authorization and the user store
  * from the handler in one call and reads the user's password property. It computes the expected
  * value by the branch that the algorithm selects and compares it with the client's response; name
- * is set only after they match. commit turns name into the principal, abort clears it, and logout
- * removes the principal.
+ * is set only after they match, and with the option storePass the name and the password are then
+ * put into the shared state for the login modules that follow. commit turns name into the
+ * principal, abort clears it, and both take back what login shared; logout removes the principal.
  */
 package com.garnetor.security.jaas;
 
@@ -33,18 +34,39 @@
  * WS-Security password digest (Base64 of SHA-1 of nonce, created and password; the nonce given
  * in Base64). The digest is computed from the user's password in the protected store's user
  * store. The subject gets a {@link WASPPrincipal} of the user.
+ * <p>
+ * With the option <code>storePass</code> set to <code>true</code> (default <code>false</code>) a
+ * successful login puts the user's name and password into the shared state, under the keys
+ * <code>javax.security.auth.login.name</code> (a String) and
+ * <code>javax.security.auth.login.password</code> (a char array), unless one of them is there
+ * already. They are meant for the login phase of the modules that follow and are removed again
+ * when this module is committed or aborted.
  */
 public class NameDigestLoginModule implements LoginModule
 {
+   // The keys under which the login modules of the JDK exchange the name and the password.
+   private static final String SHARED_NAME = "javax.security.auth.login.name";
+   private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
    private Subject subject;
    private CallbackHandler handler;
+   private Map sharedState;
+   private boolean storePass;
    private String name;
    private WASPPrincipal principal;
+   // The objects that login put into the shared state; null when it put nothing there.
+   private String sharedName;
+   private char[] sharedPassword;
 
    public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options)
    {
       this.subject = subject;
       this.handler = handler;
+      this.sharedState = sharedState;
+      // A caller that drives the module without a login context may pass null maps; nothing is
+      // shared then.
+      storePass = sharedState != null && options != null
+         && "true".equalsIgnoreCase(String.valueOf(options.get("storePass")));
    }
 
    public boolean login() throws LoginException
@@ -100,6 +122,10 @@
          throw new FailedLoginException("Bad digest of user " + author.getUsername());
       // Set only here, after the match, so commit adds a principal only for a verified digest.
       name = author.getUsername();
+      // Shared only after the match as well, and already in the login phase, because that is when
+      // the modules that follow look for it.
+      if (storePass)
+         shareCredentials((String) password);
       return true;
    }
 
@@ -111,13 +137,50 @@
          return false;
       principal = new WASPPrincipal(name);
       subject.getPrincipals().add(principal);
+      // The login phase of all modules is over, so nobody needs the shared entries any more.
+      withdrawCredentials();
       return true;
    }
 
    public boolean abort() throws LoginException
    {
       name = null;
+      withdrawCredentials();
       return true;
+   }
+
+   /**
+    * Puts the name of the verified user and the given password into the shared state. When an
+    * earlier module has shared a name or a password, both entries are left as they are, so that a
+    * name is never paired with the password of another user.
+    */
+   private void shareCredentials(String password)
+   {
+      if (sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD))
+         return;
+      sharedName = name;
+      sharedPassword = password.toCharArray();
+      sharedState.put(SHARED_NAME, sharedName);
+      sharedState.put(SHARED_PASSWORD, sharedPassword);
+   }
+
+   /**
+    * Takes back what shareCredentials put into the shared state. The map lives as long as the
+    * login context, so entries left there would stand in the way of its next login.
+    */
+   private void withdrawCredentials()
+   {
+      withdraw(SHARED_NAME, sharedName);
+      withdraw(SHARED_PASSWORD, sharedPassword);
+      sharedName = null;
+      sharedPassword = null;
+   }
+
+   private void withdraw(String key, Object value)
+   {
+      // Compared by identity: an entry that another module has replaced belongs to that module.
+      if (value != null && sharedState.get(key) == value)
+         sharedState.remove(key);
    }
 
    public boolean logout() throws LoginException
